When the store has no pending orders, the pending-orders tab is just a blank area. The user cannot tell whether nothing is waiting or the list is still loading. It should say plainly that there are no pending orders, but only once the server has actually answered.

Today BaoJieOrderTask.onPostExecute applies a page only when the code is "0000" and data is not "{}". It adds the parsed orders to allBaoJieOrderDatas and the adapter, then stops the refresh indicator. Nothing ever tells the list what to show when it holds no rows. A store with no pending orders, or one whose last order was just cancelled or completed, therefore sees an empty screen that looks the same as a screen that is still loading or that failed to load.

The list is a PullToRefreshListView, which supports an empty view that is shown automatically whenever the adapter reports no items. I use that rather than toggling visibility by hand after every load and every dispose. The adapter is replaced after each successful cancel or complete, and the list's empty view follows every adapter change, so that path is covered without touching the dispose task. I build the TextView in code because the fragment inflates a layout I would rather not change. It gets MATCH_PARENT layout params and centred gravity so the message sits in the middle of the list area.

Timing is the main edge case. If the empty view were attached in onCreateView, the text would show during the first load, while the adapter is still empty. So I attach it lazily the first time the server answers with code "0000", whether data is "{}" or a page of orders. The null check on the field means this happens only once. A null response, a JSON error before the code is read or a non-"0000" code never attaches it, so such a failed first load still shows a blank list rather than falsely claiming there are no orders.

Take a first response with code "0000" and data "{}". Under the present lines the list stays blank. Under the new lines, "暂无待处理订单" appears. Take a first response carrying two orders. Before and after, two rows show and the text stays hidden. If both orders are then cancelled, the rebuilt empty adapter brings the message back. A test should check that the text is absent before the first response and after a failed one.

@@ -58,6 +58,11 @@
 	 */
 	private View v;
 	private PullToRefreshListView lv;
+	/**
+	 * Shown in place of the list when it has no orders. It is created and attached only after the
+	 * server has answered once, so it does not appear while the first page is still loading.
+	 */
+	private TextView tvEmpty;
 	private JzbjOrderAdapter jzbjOrderAdapter;
 	private BaoJieOrderTask baoJieOrderTask;
 	private BaoJieOrderDisPoseTask baoJieOrderDisPoseTask;
@@ -172,6 +177,18 @@
 			if (mStringData != null) {
 				try {
 					JSONObject jsonResultData = new JSONObject(mStringData);
+					// Once the server has answered, an empty list means there are no pending
+					// orders, so the empty text may be shown from now on.
+					if ("0000".equals(jsonResultData.getString("code"))
+							&& tvEmpty == null) {
+						tvEmpty = new TextView(getActivity());
+						tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
+						tvEmpty.setGravity(Gravity.CENTER);
+						tvEmpty.setText("暂无待处理订单");
+						lv.setEmptyView(tvEmpty);
+					}
 					// A page is applied only when the code is "0000" and the data is not "{}".
 					// Otherwise the list is left unchanged.
 					if ("0000".equals(jsonResultData.getString("code"))
